The dashboard tests follow one palm and hardly look at the rest of the home. If watering also refreshed other plants, or a delete took a neighbour with it, most checks would still pass, and nothing covers a second start that plants the starter set again. Please extend the tests so that watering and deleting are shown to affect only the chosen plant, also when every plant is thirsty or when delete is tapped on two cards in turn. A restart should be shown to keep the same plants and a single daily job. All existing checks stay.

The watering and delete tests ask their questions about one plant. The helper palm() filters the stored instances down to the key csv_spuckpalme, and nearly every data assertion goes through it. That is a good way to show that the tapped plant changes, but it says nothing about the plants beside it. A user with a home full of plants cares about both halves: the right plant reacts, and the wrong ones do not.

The watering case shows the gap best. The palm is alone in being thirsty, so after the tap the test waits until no "Jetzt gießen!" is left anywhere, then reads the palm's moisture as 1f and its lastWatered as today. Suppose watering wrote to every row instead of one. The palm would still read 1f and today's date, no card would ask for water, and the test would pass although thirteen other plants had just lost their real watering date.

With a snapshot of the other rows taken before the tap, the same fault shows at once. A neighbour that held some earlier lastWatered before the tap would hold today's date after it, the two lists would differ, and the comparison would fail. I compare whole rows and not only moisture and lastWatered, because watering has no business with any other field of another plant either. The rows come from a class with copy, so it is probably a data class and list equality compares values; that still has to be confirmed.

The snapshot has to come after the launch, not before it. A start may do some work of its own on the stored plants, and I do not want the watering test to depend on that. Once the palm's card is on the screen and shows its warning, the state is the one the user sees, and anything that differs afterwards is down to the tap.

The single thirsty palm also means the screen can only go from one warning to none. I want a second case where every plant is set to moisture 0.1f and lastWatered "2026-01-01". Watering the palm must then clear the warning on the palm's card while the card of the Zier-Ananas keeps its own. This catches a mistake the first case cannot see on the screen: a view that hides all warnings together once one plant is watered.

That case needs to ask whether a card lacks a text, and to wait for it. inCardOf returns a single node, which suits assertExists and performClick, but waitUntil wants a count of matches. So I split the matching condition out of inCardOf and let both uses share it. The alternative is to repeat the hasText and hasAnyAncestor chain in each test, and then two definitions of what a card is could drift apart. inCardOf keeps its signature and builds the same matcher as today.

For the Zier-Ananas I prefer to ask for any match rather than exactly one. The tests already rely on the palm being a single instance through single(), but nothing makes the same promise for the other names. Asking for at least one match, or taking the first for a tap, is enough for what I want to show and adds no new assumption about the starter set.

The delete test has the same blind side. After the confirmation it waits for the palm's name to vanish and asserts that palm() is empty. A delete that removed the palm and, say, five more rows would satisfy both. After the restart only the Zier-Ananas is looked for, so most of the others could be gone unnoticed. With the snapshot, the other rows must be equal before and after the confirmed delete, and after the restart the stored total must be 13, which is the fourteen seeded instances less the palm.

There is one more way for a delete to go astray: the two taps may land on different cards. If the app counted taps without tying them to a plant, a tap on the palm's ✕ followed by one on the Zier-Ananas would be taken as a confirmation. I want a case that does exactly this, moves the main clock on by 3_100 as the existing test does to pass the window, and then finds no "Löschen?" and all fourteen rows equal to what they were. It deliberately does not say whether the first prompt stays open while the second appears, because either behaviour is reasonable and the point is only that nothing is lost.

The start test checks a first start: fourteen instances and exactly one work under daily_tick. A second start is where seeding or scheduling twice would show. Twenty-eight instances, or two works, would pass unnoticed today, since that test launches only once. The new case closes the app after seeding, launches it again, and compares the plants and the number of works with the first time.

Across a restart I compare the profile keys and not the whole rows. Between two starts the app may rightly let moisture fall, and a test about seeding should not break over that. Comparing keys still catches a doubled set, a missing plant or a swapped one. I leave the list in the order the DAO returns it, which should be stable as long as no plants are added or removed. The wait for the place "Den Haag, Niederlande" comes before the app is closed, for the reason the delete test already gives: seeding must be over by then.

For reading the data I add small helpers beside palm(): one for all stored instances and one for all but the palm. The key then stands in one place, and palm() gives the same result as now. A general helper that takes a key would be more flexible, but only the palm's key is used in the tests, so the extra parameter would have no second user.

What remains uncertain is timing. The reads after a tap happen once the screen has settled, as the existing assertions already do, so a stray write that arrives much later could slip past. I accept that, because the existing tests rest on the same order of events and a fixed pause would slow every run. No present assertion goes away or becomes weaker; the new ones stand next to them, and only the tests change, not the app.

@@ -37,7 +37,16 @@
     /**
      * Returns the instances of the palm's profile key, read from the DAO while blocking.
      */
-    private fun palm() = runBlocking { instances.allInstancesList().filter { it.profileKey == "csv_spuckpalme" } }
+    private fun palm() = garden().filter { it.profileKey == palmKey }
+    private val palmKey = "csv_spuckpalme"
+    /**
+     * Returns every stored instance, read from the DAO while blocking.
+     */
+    private fun garden() = runBlocking { instances.allInstancesList() }
+    /**
+     * Returns every stored instance but the palm, to show that a tap on the palm leaves them alone.
+     */
+    private fun neighbours() = garden().filter { it.profileKey != palmKey }
 
     @Before fun setUp() {
         StandIns.start()
@@ -49,7 +58,14 @@
      * that shows the plant's name.
      */
     private fun inCardOf(name: String, text: String): SemanticsNodeInteraction =
-        compose.onNode(hasText(text, substring = true) and hasAnyAncestor(hasAnyChild(hasText(name))))
+        compose.onNode(textInCard(name, text))
+
+    /**
+     * The matcher behind inCardOf, for a text that may be missing or may stand in several cards of
+     * the same name.
+     */
+    private fun textInCard(name: String, text: String) =
+        hasText(text, substring = true) and hasAnyAncestor(hasAnyChild(hasText(name)))
 
     @Test fun startSeedsAndShowsPlantsInSections() {
         launchApp()
@@ -65,6 +81,20 @@
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("daily_tick").get().size)
     }
 
+    @Test fun secondStartKeepsThePlantsAndTheSingleDailyWork() {
+        launchApp().use {
+            compose.waitForText("Den Haag, Niederlande", substring = true) // seeding is over before the app closes
+            compose.waitForData { garden().size == 14 }
+        }
+        val planted = garden().map { it.profileKey }
+        launchApp()
+        compose.waitForText("Den Haag, Niederlande", substring = true)
+        compose.waitForText("Spuckpalme")
+        // Only the keys are compared, since moisture may rightly fall between two starts.
+        assertEquals(planted, garden().map { it.profileKey })
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("daily_tick").get().size)
+    }
+
     @Test fun wateringAThirstyPlantResetsItsMoisture() {
         runBlocking {
             PlantRepository(context).seedIfNeeded()
@@ -75,6 +105,8 @@
         launchApp()
         compose.waitForText("Spuckpalme")
         inCardOf("Spuckpalme", "Jetzt gießen!").assertExists()
+        // Taken after the launch, so that only the tap can make a difference.
+        val untouched = neighbours()
         // Only the palm is thirsty after seeding.
         compose.onAllNodesWithText("Jetzt gießen!", substring = true).fetchSemanticsNodes().let { assertEquals(1, it.size) }
         inCardOf("Spuckpalme", "Gegossen").performClick()
@@ -83,11 +115,32 @@
         inCardOf("Spuckpalme", "Feuchte 100%").assertExists()
         assertEquals(1f, palm().single().moisture)
         assertEquals(LocalDate.now().toString(), palm().single().lastWatered)
+        assertEquals(untouched, neighbours())
+    }
+
+    @Test fun wateringOnePlantLeavesTheOtherThirstyPlantsThirsty() {
+        runBlocking {
+            PlantRepository(context).seedIfNeeded()
+            garden().forEach { instances.update(it.copy(moisture = 0.1f, lastWatered = "2026-01-01")) }
+        }
+        launchApp()
+        compose.waitForText("Spuckpalme")
+        compose.waitForText("Zier-Ananas")
+        inCardOf("Spuckpalme", "Jetzt gießen!").assertExists()
+        val untouched = neighbours()
+        assertEquals(13, untouched.size)
+        inCardOf("Spuckpalme", "Gegossen").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(textInCard("Spuckpalme", "Jetzt gießen!")).fetchSemanticsNodes().isEmpty() }
+        // The palm's warning is gone, the one on another card stays.
+        assertTrue(compose.onAllNodes(textInCard("Zier-Ananas", "Jetzt gießen!")).fetchSemanticsNodes().isNotEmpty())
+        assertEquals(1f, palm().single().moisture)
+        assertEquals(untouched, neighbours())
     }
 
     @Test fun deleteNeedsConfirmationWithinThreeSeconds() {
         launchApp().use { scenario ->
             compose.waitForText("Den Haag, Niederlande", substring = true) // seeding is over before the app closes
+            val untouched = neighbours()
             compose.waitForText("Spuckpalme")
             inCardOf("Spuckpalme", "✕").performClick()
             compose.waitForText("Löschen?")
@@ -102,12 +155,30 @@
             compose.onNodeWithText("Löschen?").performClick()
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Spuckpalme").fetchSemanticsNodes().isEmpty() }
             assertTrue(palm().isEmpty())
+            assertEquals(untouched, neighbours())
             scenario.close()
         }
         // A fresh launch shows that the delete was stored, not just hidden.
         launchApp()
         compose.waitForText("Zier-Ananas")
         compose.onNodeWithText("Spuckpalme").assertDoesNotExist()
+        // Fourteen were seeded and one was deleted; the second start neither refills nor loses any.
+        assertEquals(13, garden().size)
+    }
+
+    @Test fun firstTapsOnTwoPlantsDeleteNeither() {
+        runBlocking { PlantRepository(context).seedIfNeeded() }
+        launchApp()
+        compose.waitForText("Spuckpalme")
+        compose.waitForText("Zier-Ananas")
+        val before = garden()
+        assertEquals(14, before.size)
+        inCardOf("Spuckpalme", "✕").performClick()
+        // A tap on another card must not count as the second tap that confirms.
+        compose.onAllNodes(textInCard("Zier-Ananas", "✕"))[0].performClick()
+        compose.mainClock.advanceTimeBy(3_100)
+        compose.onNodeWithText("Löschen?").assertDoesNotExist()
+        assertEquals(before, garden())
     }
 
     @Test fun emptyHomeShowsHintThatOpensTheAddScreen() {
